The travel-ready card describes its layout twice. The loading and loaded states each build their own content column with the same 15 dp inset, alignment and 10 dp gap, and the call site repeats the same width modifiers for both. The placeholder bars and the string lookups are also written out twice each. Anyone adjusting the card's inset or spacing has to find every copy, or the card shifts when loading ends. Please state each of these layout decisions once. The card should look and behave the same in both states, including its height, texts and tap target.

The card has two states, and each one currently brings its own container. `TravelReadyLoadedContent` and `TravelReadyLoadingContent` both take a `modifier`, both open a `Column` with `padding(15.dp)`, `Arrangement.Top` and `Alignment.Start`, and both put 10 dp between their children. The `when` in `TravelReadyCard` then passes each of them the same `Modifier.weight(1f).widthIn(min = 0.dp)`. The column is really a property of the card, but it is described once per state.

That matters because the card swaps one state for the other in place. If someone changes the 15 dp inset in the loaded column and misses the loading one, the content moves sideways and down at the moment loading ends. Nothing in the code ties the two values together, so this drift is easy to introduce and easy to overlook in review.

The natural owner of the column is the `Row` in `TravelReadyCard`. I open one `Column` there with `Modifier.weight(1f).padding(15.dp)` and put the `when` inside it, so a state only decides which children go in. The alternative is a separate wrapper composable that both content functions call. That would remove the repeated padding, but each state would still have to remember to use the wrapper and to forward a `modifier`, so I prefer the single call site.

The gap can move up as well. The loaded content writes it as a `Spacer` with a height of 10 dp, while the loading content nests a second `Column` with `Arrangement.spacedBy(10.dp)`. These are two spellings of the same distance. With `Arrangement.spacedBy(10.dp)` on the shared column, both the `Spacer` and the nested `Column` become unnecessary. Without an explicit alignment, `spacedBy` packs children from the top, so it also covers what `Arrangement.Top` does today.

`widthIn(min = 0.dp)` does not need to come along. `weight(1f)` fills its share by default, so the column is measured with equal minimum and maximum widths, and `widthIn` coerces its own bounds into the incoming ones. Take a card 360 dp wide: after the 110 dp illustration, 250 dp remain, and the column receives 250 as both minimum and maximum. A requested minimum of 0 is coerced back to 250, so the modifier changes nothing. The present comment, which says it lets the column shrink, is misleading and goes with it.

The loading column also carries `heightIn(min = 95.dp)`, which the loaded one lacks. I checked whether dropping it can shrink the card. The bars and insets add up to 15 + 20 + 10 + 20 + 15, which is 80 dp, and today `heightIn` raises that column to 95. In the shared column the loading content measures 80 dp, but the surrounding `Row` has its own `heightIn(min = 95.dp)`, so the row still comes out at 95. The column draws no background and the row aligns its children to the top, so the bars stay exactly where they are.

The loaded state gives the same arithmetic before and after. Suppose the body text is 40 dp tall and the link row 16 dp tall. The present lines give 15 + 40 + 10 + 16 + 15, which is 96 dp, with the 10 coming from the `Spacer`. The new lines give 96 dp too, with the 10 coming from the arrangement. The inner width in a 360 dp card is 220 dp in both versions, so the text wraps at the same points.

There is one subtle difference between a `Spacer` and `spacedBy`: the arrangement puts a gap between the children that are actually emitted, whereas a `Spacer` always takes its space. The two agree as long as `ComposeText` emits exactly one layout node. That is probably so for a text component, but it is worth confirming, because a component that emits nothing for an empty string would lose the gap above the link.

The content functions now emit several siblings instead of one root, so they depend on being called inside a column. I make them extensions on `ColumnScope` to state that requirement in the signature. A call from a plain `Box` then fails to compile instead of stacking the text and the link on top of each other. Both functions are private, so changing their signatures and dropping their `modifier` parameter cannot affect code elsewhere. `TravelReadyCard` keeps its name and parameters.

The two shimmer boxes differ only in width, 170 dp against 100 dp. Iterating over those two widths leaves one description of the bar, with its 20 dp height, the `CircleShape` clip and `shimmerEffect`. The clip must stay before the shimmer, otherwise the shimmer would no longer be confined to the pill shape. I considered a separate bar composable, but with a single place that draws bars, the loop is shorter and just as clear.

The link row gets the same treatment for its own gap. It separates the caption and the icon with a 5 dp `Spacer`, and `Arrangement.spacedBy(5.dp)` on the `Row` says the same thing. The clickable modifier still sits on the whole row, so a tap that lands in the gap keeps triggering `onClick`. I leave the `{ onClick() }` lambda as it is, since passing the function directly relies on the exact parameter type of `clickableWhen`, and nothing is gained by finding out here.

Both texts fetch `LocalContext.current` into a local and pass it to `StringInput` with a resource and a key. A small private composable, `travelReadyString`, does that lookup for both, so the call sites name only the resource and the key. I leave the text styles at the call sites. The caption and the body differ in both type scale and colour, so a helper that takes both would merely rename the arguments. The two keys and the two resource ids stay exactly as they are.

Some surrounding lines have to follow. `ColumnScope` needs an import, while the imports of `Spacer` and `widthIn` no longer have a use. The opening comment says the card picks the column from the state, and the comment above `ComposeCard` speaks of each content column adding its own 15dp. Neither is true once there is one column, so I reword both.

A test for this should pin the geometry, because that is what could silently change. In the loading state the card should measure 95 dp high, and the first bar should start 15 dp from the top and from the start edge. In the loaded state the body text should start at that same offset, with the link row 10 dp below it. A click in the 5 dp gap between caption and icon should invoke `onClick` once. Since the aim is an unchanged appearance, a screenshot comparison of both states would cover most of this.

@@ -1,6 +1,6 @@
 /*
  * Renders a highlighted, full-width card with a content column and a fixed 110 by 95 dp
- * illustration beside it. TravelReadyCard picks the column from the state: Loading shows two
+ * illustration beside it. TravelReadyCard fills that column from the state: Loading shows two
  * shimmering placeholder bars, and Loaded shows body text with a link row. onClick is passed down
  * only to that link row. The row that holds both keeps at least 95 dp height, matching the
  * illustration, so the card does not jump in height when loading ends.
@@ -10,15 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,7 +45,7 @@
     onClick: () -> Unit,
 ) {
 
-    // The card adds no padding; each content column adds its own 15dp, which keeps the
+    // The card adds no padding; the content column adds its own 15dp, which keeps the
     // illustration flush with the card edge.
     ComposeCard(
         modifier = Modifier.fillMaxWidth(),
@@ -56,12 +55,18 @@
             modifier = Modifier.fillMaxWidth().heightIn(min = 95.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            when (state) {
-                // weight(1f) gives the content column the width left after the 110 dp illustration
-                // is measured, and widthIn(min = 0.dp) lets that column shrink to any width
-                // instead of forcing its own minimum.
-                TravelReadyCardState.Loading -> TravelReadyLoadingContent(modifier = Modifier.weight(1f).widthIn(min = 0.dp))
-                is TravelReadyCardState.Loaded -> TravelReadyLoadedContent(onClick = onClick, modifier = Modifier.weight(1f).widthIn(min = 0.dp))
+            // One content column serves every state. weight(1f) gives it the width left after the
+            // 110 dp illustration is measured. Its 15 dp padding is the only inset between the
+            // card edge and the content, and its children are spaced 10 dp apart.
+            Column(
+                modifier = Modifier.weight(1f).padding(15.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                when (state) {
+                    TravelReadyCardState.Loading -> TravelReadyLoadingContent()
+                    is TravelReadyCardState.Loaded -> TravelReadyLoadedContent(onClick = onClick)
+                }
             }
             // Declared after the content so it is laid out at the row's end side.
             TravelReadyIllustration()
@@ -85,23 +90,17 @@
 private fun TravelReadyLink(
     onClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // The modifier goes on the whole row, so the text, the spacer and the icon share one tap
+    // The click modifier goes on the whole row, so the text, the gap and the icon share one tap
     // target.
-    val clickModifier = Modifier.clickableWhen(onClick = { onClick() })
-
-    Row(modifier = clickModifier, verticalAlignment = Alignment.CenterVertically) {
-
+    Row(
+        modifier = Modifier.clickableWhen(onClick = { onClick() }),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         ComposeText(
             style = CustomTypeScale.caption1.copy(color = colorResource(ColorResources.linkTextColor)),
-            text = StringInput(
-                context,
-                StringResources.TravelReadyCardLinkOut,
-                "travelReadyCardLinkOut",
-            ),
+            text = travelReadyString(StringResources.TravelReadyCardLinkOut, "travelReadyCardLinkOut"),
         )
-
-        Spacer(modifier = Modifier.width(5.dp))
 
         // The 10 dp icon is centered vertically against the caption text by the row's alignment.
         ImageComposable(resId = IconResources.linkOut, size = 10.dp, contentDescription = null)
@@ -109,60 +108,29 @@
 }
 
 @Composable
-private fun TravelReadyLoadedContent(
+private fun ColumnScope.TravelReadyLoadedContent(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
+    ComposeText(
+        text = travelReadyString(StringResources.TravelReadyCardText, "travelReadyCardText"),
+        style = CustomTypeScale.body1.copy(color = colorResource(ColorResources.bodyTextColor)),
+    )
+    TravelReadyLink(onClick = onClick)
+}
 
-    // The 15 dp padding here is the only inset between the card edge and the text.
-    Column(
-        modifier = modifier
-            .padding(15.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ComposeText(
-            text = StringInput(
-                context,
-                StringResources.TravelReadyCardText,
-                "travelReadyCardText",
-            ),
-            style = CustomTypeScale.body1.copy(color = colorResource(ColorResources.bodyTextColor)),
+@Composable
+private fun ColumnScope.TravelReadyLoadingContent() {
+    // The two bars, 170 and 100 dp wide, stand in for the text lines. clip(CircleShape) comes
+    // before shimmerEffect, so the shimmer is drawn inside the pill shape.
+    listOf(170.dp, 100.dp).forEach { barWidth ->
+        Box(
+            modifier = Modifier.width(barWidth).height(20.dp).clip(CircleShape)
+                .shimmerEffect(),
         )
-        // Gap between the body text and the link row.
-        Spacer(modifier = Modifier.height(10.dp))
-        TravelReadyLink(onClick = onClick)
     }
 }
 
+// Builds the StringInput for a string resource and its key from the current context.
 @Composable
-private fun TravelReadyLoadingContent(
-    modifier: Modifier = Modifier,
-) {
-    // heightIn comes before padding in the chain, so the 95 dp minimum includes the 15 dp padding
-    // on each side.
-    Column(
-        modifier = modifier
-            .heightIn(min = 95.dp)
-            .padding(15.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // The two bars, 170 and 100 dp wide and 10 dp apart, stand in for the text lines.
-            // clip(CircleShape) comes before shimmerEffect, so the shimmer is drawn inside the
-            // pill shape.
-            Box(
-                modifier = Modifier.width(170.dp).height(20.dp).clip(CircleShape)
-                    .shimmerEffect(),
-            )
-            Box(
-                modifier = Modifier.width(100.dp).height(20.dp).clip(CircleShape)
-                    .shimmerEffect(),
-            )
-        }
-    }
-}
+private fun travelReadyString(resId: Int, key: String) =
+    StringInput(LocalContext.current, resId, key)
